The positions of the sash, toggle strip and toolbox are worked out separately when the side panel is shown or hidden and when the editor holder is laid out. Keep that geometry in one place so the two cannot drift apart, with no visible change in behaviour.

The run method in animateSidePanel and the layout method in EditorLayout both position sash, toggleCanvas and toolBoxComposite, and each spells out the same six setBounds calls, three for a shown panel and three for a hidden one. Nothing ties the copies together. If someone adjusts the toggle height or the toolbox offset in one of them, the panel sits in one spot after a toggle and jumps to another at the next resize.

The shown and hidden cases differ in only one thing: whether sidePanelWidth is subtracted from the sash's left edge. The toolbox always starts where the sash ends. I can therefore compute that edge once in a small private method, placeSidePanel, and derive all three bounds from it. It takes the wanted state as a parameter because run moves the widgets before it assigns sidePanelShown, and I want to keep that order. The layout passes the current sidePanelShown.

I leave the bounds of editorContainer out of the shared method. Showing the panel resizes the editor only when it is not maximized, and hiding it never touches the editor, whereas the layout always sets the editor's bounds. Simply running the whole layout from animateSidePanel would blur that difference. XuiEditorUpdateJob calls access$600 with false, which probably leads into the hiding path, so that path has to keep its result.

Take containerWidth 1000, sashWidth 10 and sidePanelWidth 200. Shown, the present lines put the sash and toggle at 790 and the toolbox at 800; the new method computes 1000 - 10 - 200 = 790, then 790 + 10 = 800. Hidden, the present lines give 990 and 1000, and the new ones give 1000 - 10 - 0 = 990, then 1000. The toolbox keeps its width of 200 in both states. A test should pin these four positions after a toggle and again after a layout, and check that hiding leaves the editor's bounds alone.

@@ -1000,10 +1000,8 @@
 			@Override
 			public void run() {
 				propertyChangeSupport.firePropertyChange("isShow", sidePanelShown, show);
+				placeSidePanel(show);
 				if (show) {
-					sash.setBounds(containerWidth - sashWidth - sidePanelWidth, 0, sashWidth, containerHeight);
-					toggleCanvas.setBounds(containerWidth - sashWidth - sidePanelWidth, 0, sashWidth, toggleHeight);
-					toolBoxComposite.setBounds(containerWidth - sidePanelWidth, 0, sidePanelWidth, containerHeight);
 					// When the editor is maximized its bounds stay unchanged, so the shown toolbox
 					// overlaps it.
 					if (!editorMaximized) {
@@ -1011,16 +1009,20 @@
 					}
 					sidePanelShown = true;
 				} else {
-					sash.setBounds(containerWidth - sashWidth, 0, sashWidth, containerHeight);
-					toggleCanvas.setBounds(containerWidth - sashWidth, 0, sashWidth, toggleHeight);
-					// Hiding puts the toolbox at x = containerWidth, just outside the client area,
-					// and leaves the editor bounds unchanged.
-					toolBoxComposite.setBounds(containerWidth, 0, sidePanelWidth, containerHeight);
+					// Hiding leaves the editor bounds unchanged.
 					sidePanelShown = false;
 				}
 				
 			}
 		});
+	}
+
+	// A hidden toolbox sits at x = containerWidth, just outside the client area.
+	private void placeSidePanel(boolean show) {
+		int sashX = containerWidth - sashWidth - (show ? sidePanelWidth : 0);
+		sash.setBounds(sashX, 0, sashWidth, containerHeight);
+		toggleCanvas.setBounds(sashX, 0, sashWidth, toggleHeight);
+		toolBoxComposite.setBounds(sashX + sashWidth, 0, sidePanelWidth, containerHeight);
 	}
 
 	public void updateCSSFile() {
@@ -1271,15 +1273,7 @@
 			} else {
 				editorContainer.setBounds(0, 0, containerWidth - sashWidth, containerHeight);
 			}
-			if (sidePanelShown) {
-				sash.setBounds(containerWidth - sashWidth - sidePanelWidth, 0, sashWidth, containerHeight);
-				toggleCanvas.setBounds(containerWidth - sashWidth - sidePanelWidth, 0, sashWidth, toggleHeight);
-				toolBoxComposite.setBounds(containerWidth - sidePanelWidth, 0, sidePanelWidth, containerHeight);
-			} else {
-				sash.setBounds(containerWidth - sashWidth, 0, sashWidth, containerHeight);
-				toggleCanvas.setBounds(containerWidth - sashWidth, 0, sashWidth, toggleHeight);
-				toolBoxComposite.setBounds(containerWidth, 0, sidePanelWidth, containerHeight);
-			}
+			placeSidePanel(sidePanelShown);
 
 		}
 	}
